The tab tests spell out the same checks by hand in several places. Every first-page check repeats "eleven entries, trailing row, ten rows in the database" with the numbers retyped. Every "load more" tap is written as a click followed by a count wait. The toast test starts a screen and polls for its toast twice, word for word. The copies have already drifted: the Media tab and the cached second start skip checks the Home tab makes. I want each of these steps written once, and every tab held to the same first-page expectations, with no existing check weakened.

I can see three steps that recur in these tests, each written out by hand every time. The first is the first-page check after a tab syncs. In the home test it asserts that the UpdateAdapter reports a count of 11, that getItemViewType(10) is -1 for the trailing row, and that DBManager.getArticleMenu(20, 101) returns ten rows. The media test checks the same count of 11 and ten saved rows under 103, but it never checks the trailing row's view type. The cached second start in the home test checks only the count of 11, through a long inline cast chain.

The second step is loading another page. moreRowAndPullSyncAgainAndTappedArticlesOpen taps position 11 on the Home list and waits for 22 entries. Later it taps position 11 on the Media list and waits for 16. Each time this takes a performItemClick with the position repeated twice, followed by a waitFor lambda over lv.getAdapter().getCount().

The third step is the toast. failedRequestAndRefusalShowTheirToasts builds a MainActivity, waits until ShadowToast.getTextOfLatestToast() is not null, and then reads the toast text again for the assertion. It does all of this twice.

The cost is not only length. The copies have already drifted, and that is the real weakness here. Media's first page is held to a looser standard than Home's, though both go through the same kind of list and adapter. The second start is held to a looser standard still. Whenever a new tab test is written, its author has to remember all three numbers and the -1 view type. The numbers 11 and 10 really describe one fact: a page of ten rows plus the trailing row.

I want one static helper that asserts a tab's first page and takes the protocol number, 101 or 103. It checks the count of 11, the -1 view type at index 10, and the ten saved rows. It returns the saved rows, because the media test goes on to inspect base_type on the first of them. For the database it uses RuntimeEnvironment.getApplication(). The home test already passed the Application to DBManager, and the media test passed its activity, which should reach the same database, probably through the application context in any case. This way the helper needs only the list and the protocol, and no new import.

With that helper, the home test's opening shrinks to a single call, and shownAdapter is still taken afterwards for the per-row loop. The media test becomes a single call that returns the saved list, followed by its base_type check. I also apply the helper to the second start's list. That sharpens the cached-start check: it now also requires the trailing -1 row and that the database still holds ten rows under 101. Both should hold, because no new sync runs and the cached rows are shown through the same adapter. Media gains the trailing-row check in the same way. No existing assertion goes away. Each one moves into the helper, and some tests get more of them than before.

For loading more, I want a helper that takes the list, the tapped position and the expected count, taps the row, and waits for that count. Like openTab, it declares InterruptedException because waitFor does. Passing the position once removes the repeated "11, 11" pair. Home then reads loadMore(lv, 11, 22) and Media reads loadMore(media, 11, 16). The surrounding comments that explain where 22 and 16 come from stay where they are, because they describe the numbers at the call site. I considered folding the pull-and-wait for 25 into the same helper. A pull is a different gesture with its own helper already, so I leave it alone.

For the toasts, I want a helper that starts a MainActivity the same way the test does now, with buildActivity(...).setup(), waits for a toast and returns its text. The test keeps its own setup between the two calls. That setup starts the server again, points ARTICLE_URL at ACCOUNT_URL and calls ShadowToast.reset() before the second screen. The order of side effects stays the same. In the first assertion, assertEquals evaluates its arguments left to right, so getString(R.string.net_request_fail) is read first and the screen is started second. Neither depends on the other anyway.

Take an example. The first page shows ten rows, say n001 to n010, with the trailing row at adapter index 10. Today Home asserts count 11, type -1 and ten rows under 101. Media asserts only count 11 and ten rows under 103, so if Media's last row had view type 0, its test would still pass. Under the new helper both tabs assert all three facts, and that Media case would fail. For the second start, today a list with eleven entries but a database emptied by the start would pass. The new check also needs the ten rows still saved.

For the toast example, the first screen meets a closed port. Today the test waits, reads the text and compares it with net_request_fail. Under the helper the same wait happens inside, and the returned string is what gets compared. The second screen's text must still start with "ErrorCode : 1004".

Some edge cases need care. The first-page helper reads shownAdapter, which unwraps the HeaderViewListAdapter. The lists it receives already have an adapter, because openTab waits for one, and the second start's list had its count read in the same way before, so nothing new can be null there. The loadMore helper's lambda captures its parameters, which are effectively final, so it compiles like the old inline lambdas. I move the comment about ten rows plus the trailing row into the helper's doc, so it stays true. In the home test, a shorter comment near the call keeps the note about 101.

Names other code might use stay unchanged: shownAdapter, openTab, pull, idAt and all the test methods. The new helpers are package-level statics, like the existing ones. What a future test should pin down is exactly this contract. Any tab's first sync leaves ten rows, a trailing -1 row and ten saved rows, and a tap on the trailing row grows the list to a count that the test states once.

@@ -78,19 +78,48 @@
         return activity.findViewById(listId);
     }
 
+    /**
+     * Checks what a tab shows after its first sync: ten data rows plus one trailing row at index
+     * 10 whose view type is -1, with the same ten rows written to the database under protocol.
+     * The saved rows are returned for further checks.
+     */
+    static ArrayList<HashMap<String, Object>> assertFirstPage(ListView lv, int protocol) {
+        UpdateAdapter adapter = shownAdapter(lv);
+        assertEquals(11, adapter.getCount());
+        assertEquals(-1, adapter.getItemViewType(10));
+        ArrayList<HashMap<String, Object>> saved =
+                new DBManager(RuntimeEnvironment.getApplication()).getArticleMenu(20, protocol);
+        assertEquals(10, saved.size());
+        return saved;
+    }
+
+    /**
+     * Taps the trailing row at position and waits until the list's own adapter, whose count
+     * includes the header, holds count entries.
+     */
+    static void loadMore(ListView lv, int position, int count) throws InterruptedException {
+        lv.performItemClick(null, position, position);
+        waitFor(() -> lv.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Starts a main screen, waits until a toast has been shown and returns its text.
+     */
+    static String toastOfNewScreen() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void homeSyncsSavesImagesShowsRowsAndThenReadsTheCache() throws Exception {
         server = StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView lv = openTab(activity, R.id.tab_home, R.id.lv_home);
+        // The home rows are saved under 101.
+        assertFirstPage(lv, 101);
         UpdateAdapter adapter = shownAdapter(lv);
-
-        // Ten data rows plus one trailing row at index 10 whose view type is -1.
-        assertEquals(11, adapter.getCount());
-        assertEquals(-1, adapter.getItemViewType(10));
-        // The ten rows must also have been written to the database under 101.
-        assertEquals(10, new DBManager(app).getArticleMenu(20, 101).size());
         HashSet<Integer> types = new HashSet<>();
         for (int i = 0; i < 10; i++) {
             types.add(adapter.getItemViewType(i));
@@ -119,7 +148,7 @@
 
         // a second start shows the cached rows at once, without a sync
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(11, shownAdapter((ListView) again.findViewById(R.id.lv_home)).getCount());
+        assertFirstPage(again.findViewById(R.id.lv_home), 101);
     }
 
     @Test
@@ -146,9 +175,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView lv = openTab(activity, R.id.tab_media, R.id.lv_media);
 
-        assertEquals(11, shownAdapter(lv).getCount());
-        ArrayList<HashMap<String, Object>> saved = new DBManager(activity).getArticleMenu(20, 103);
-        assertEquals(10, saved.size());
+        ArrayList<HashMap<String, Object>> saved = assertFirstPage(lv, 103);
         assertEquals("imagegroup", saved.get(0).get("base_type"));
     }
 
@@ -178,8 +205,7 @@
         // Position 11 is the trailing row after the header and ten rows. Tapping it fetches
         // another page, and 22 is the header, twenty rows and the trailing row. The new page sits
         // first, so n011 leads and n001 moves to position 11.
-        lv.performItemClick(null, 11, 11);
-        waitFor(() -> lv.getAdapter().getCount() == 22);
+        loadMore(lv, 11, 22);
         assertEquals("n011", idAt(lv, 1));
         assertEquals("n001", idAt(lv, 11));
         // A tap on a row from either page starts the article screen, with the row's map in the
@@ -202,10 +228,9 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         ListView media = openTab(activity, R.id.tab_media, R.id.lv_media);
-        media.performItemClick(null, 11, 11);
         // The Media tab has its own trailing row. 16 is the header, fourteen rows and the trailing
         // row, with g011 first.
-        waitFor(() -> media.getAdapter().getCount() == 16);
+        loadMore(media, 11, 16);
         assertEquals("g011", idAt(media, 1));
     }
 
@@ -265,18 +290,14 @@
         // the first sync fails with the net_request_fail toast.
         server = StandIn.start();
         server.stop();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_request_fail),
-                ShadowToast.getTextOfLatestToast());
+                toastOfNewScreen());
 
         server = StandIn.start();
         // the account server knows no protocol 101 and answers an errorcode
         DataService.ARTICLE_URL = DataService.ACCOUNT_URL;
         // Clears the first toast so the wait below only sees the second screen's toast.
         ShadowToast.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ErrorCode : 1004"));
+        assertTrue(toastOfNewScreen().startsWith("ErrorCode : 1004"));
     }
 }
